The web sign-in screen gives the user nothing to act on when sign-in fails. If the partner redirects to its error or deny callback, the redirect is swallowed and the old page stays, as if the tap had done nothing. A page that cannot be loaded, a server failure, or a start without an address also goes unexplained. In each of these cases, tell the user what went wrong and let them close the screen, or start sign-in again where there is an address to open. Closing after a failure must still reach the caller as a cancelled result.

The most visible gap is in shouldOverrideUrlLoading. When the redirect URL contains the callbacks/error or callbacks/deny path, the method returns true and does nothing else. Returning true tells the WebView that the app has taken care of the navigation, so the WebView stays on the page it already shows. The comment above the method says the same thing: these callbacks are dropped.

For the user this looks like a dead button. Suppose they press a decline button and the partner redirects to a URL ending in callbacks/deny. Under the present lines the second contains check matches, the method returns true, and the screen does not change. The user cannot tell whether the tap was registered, whether sign-in is still running, or whether it has failed for good.

Load failures have a similar gap. No lines around the end of the WebViewClient react to a failed load, so the outcome is whatever the WebView draws by itself. That is normally a built-in error page, which offers no way back into the flow. A 5xx answer is rendered as whatever body the server sends, and that body may be empty.

The last gap is the start. The screen calls webView.loadUrl(url) unconditionally, and an intent without the address probably ends up passing an empty string there. That gives a blank page with no explanation. The one caller I know of, the register screen, always passes effect.url through getIntent, so a missing extra is unlikely, but a blank effect.url would have the same effect.

I want one way of reporting all of these, so I add a private showError that builds an AlertDialog with a message, a Close button and, where it makes sense, a Try again button. A toast would be shorter, but it disappears and leaves the user on the same stale page. Finishing the screen immediately on an error would be simple too, but the user would land back on the previous screen without knowing why. A dialog explains the failure and then lets the user decide.

The contract with the caller matters here. Close only calls finish(), and so does cancelling the dialog with the back button. Neither sets a result, so the caller receives the default RESULT_CANCELED, which is also what it gets today when the user presses back on the stuck page. I considered a special result code or an extra for denial, but the caller would have to learn about it first, and nothing in this task needs that.

Try again could reload the failing URL or go back to the beginning. I choose the beginning, through a small startOver lambda that loads the start URL. A failing URL may have been the target of a form submission, and loadUrl would repeat it as a plain GET without the form data. After an error or deny callback there is no useful page to reload anyway. The cost is that a network drop on a later page makes the user begin again. It still has to be checked that the partner accepts the same start URL twice. If it does not, the user simply gets the dialog again or an explanation from the partner's own page.

The lambda is created outside the WebViewClient for a practical reason. Inside shouldOverrideUrlLoading the parameter is also called url and hides the outer one, so loading url there would reopen the callback address instead of the start address. With startOver defined next to the WebView setup, every failure path shares the same meaning of trying again.

For network failures I override the older onReceivedError with an error code and a description. The newer overload only exists from API 23, and its default implementation forwards main-frame errors to the older one. The older form therefore works on every API level and does not fire for a broken image or script. It also matches the String-based shouldOverrideUrlLoading that this client already uses. Host lookup, connect and timeout codes get a message about the connection, and every other code gets a general message that the page could not be opened.

HTTP failures need more care, because onReceivedHttpError is called for every resource and for every status from 400 up. I ignore anything that is not the main frame. I also ignore 4xx answers, since a sign-in page may well return 401 or 422 together with a form that tells the user the password was wrong, and a dialog over that form would get in the way. Only a status of 500 or more is treated as a failure of the service. This callback is not delivered before API 23, so older devices keep showing the server's own body.

Two examples make the difference concrete. If the main page answers 503, the present code leaves the user with the server's body, while the new code shows the server message followed by "(HTTP 503)" and offers Try again and Close. If the main page answers 422, the comparison with 500 is false, so the page is displayed without a dialog, exactly as before. A missing start address gives a message with Close only, because there is nothing to load again.

The dialog has its own failure modes. A load may still fail after the screen has started closing, and showing a dialog on a destroyed activity throws, so showError returns early when isFinishing or isDestroyed is true. Several errors can arrive close together, and stacked dialogs would be confusing, so a second error is ignored while the first dialog is showing. A stray tap outside the dialog should not end sign-in, so I turn off cancelling on outside touches, but the back button still closes the screen as it does today.

The activity can also be destroyed while the dialog is open, for example on rotation. I keep a reference in errorDialog and dismiss it in onDestroy so that the window does not leak. dismiss() does not trigger the cancel listener, so this path never calls finish(). The messages and button labels are plain English constants in the companion object, because this change stays within one file. Moving them to string resources for translation is a sensible follow-up.

Tests should pin down the outcomes rather than the wording. A redirect to either callback should show a dialog, Close should finish with RESULT_CANCELED, and Try again should load the original start URL and not the callback URL. A 503 on the main frame should show the dialog, while a 503 on a subresource and a 422 on the main frame should not. A blank start address should show a dialog without a Try again button and load nothing. Two failures in a row should leave only one dialog, and a failure after finish() should show none.

@@ -3,7 +3,8 @@
  * the outcome to the caller as an activity result. URL loads are intercepted so that subscription
  * redirects go to the injected view model. The view model's NavigateNext effect then sets
  * RESULT_OK with the subscription flag and closes the screen, while its uiState shows or hides the
- * progress bar.
+ * progress bar. When the sign-in fails or a page cannot be loaded, a dialog tells the user why.
+ * Closing that dialog closes the screen without setting a result.
  */
 package com.lanvivan.app.login.yetell_hungary
 
@@ -16,8 +17,11 @@
 import android.view.MenuItem
 import android.view.View
 import android.webkit.HttpAuthHandler
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import com.lanvivan.app.Lanvivan
@@ -27,6 +31,8 @@
 class YettelHungaryWebViewActivity : AppCompatActivity() {
 
     private lateinit var toolbar: Toolbar
+
+    private var errorDialog: AlertDialog? = null
 
     @Inject
     lateinit var viewModel: YettelHungaryWebViewViewModel
@@ -70,6 +76,9 @@
 
         val webView = findViewById<WebView>(R.id.webview)
         webView.settings.javaScriptEnabled = true
+        // Trying again always begins at the start URL, because the page that failed may have been
+        // the target of a form submission, which loadUrl cannot repeat.
+        val startOver = { webView.loadUrl(url) }
         webView.webViewClient = object : WebViewClient() {
 
             override fun onReceivedHttpAuthRequest(
@@ -90,12 +99,18 @@
             }
 
             // Every branch returns true, so the WebView never navigates on its own. Error and deny
-            // callbacks are dropped, and the current page stays. Subscription URLs that are not
-            // the ok callback go to handleRedirect. All other URLs, including the ok callback, are
-            // loaded explicitly.
+            // callbacks are not loaded; they are reported to the user in a dialog. Subscription
+            // URLs that are not the ok callback go to handleRedirect. All other URLs, including
+            // the ok callback, are loaded explicitly.
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                if (url.contains("/partners/yettel_hungary/callbacks/error")) return true
-                if (url.contains("/partners/yettel_hungary/callbacks/deny")) return true
+                if (url.contains("/partners/yettel_hungary/callbacks/error")) {
+                    showError(MESSAGE_SIGN_IN_FAILED, startOver)
+                    return true
+                }
+                if (url.contains("/partners/yettel_hungary/callbacks/deny")) {
+                    showError(MESSAGE_SIGN_IN_DENIED, startOver)
+                    return true
+                }
 
                 if (!url.contains("/partners/yettel_hungary/callbacks/ok") &&
                     url.contains("/partners/yettel_hungary/subscription")
@@ -108,9 +123,44 @@
                 return true
             }
 
-        }
-
-        webView.loadUrl(url)
+            // The newer overload forwards main frame errors to this one, so this covers all API
+            // levels and is not called for images or scripts that fail.
+            override fun onReceivedError(
+                view: WebView?,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                val message = when (errorCode) {
+                    WebViewClient.ERROR_HOST_LOOKUP,
+                    WebViewClient.ERROR_CONNECT,
+                    WebViewClient.ERROR_TIMEOUT -> MESSAGE_NO_CONNECTION
+                    else -> MESSAGE_PAGE_FAILED
+                }
+                showError(message, startOver)
+            }
+
+            // A 4xx answer may carry a page that is meant for the user, such as a form with a
+            // validation message, so only server failures of the page itself are reported.
+            override fun onReceivedHttpError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                errorResponse: WebResourceResponse?
+            ) {
+                if (request?.isForMainFrame != true) return
+                val status = errorResponse?.statusCode ?: return
+                if (status >= 500) {
+                    showError("$MESSAGE_SERVER_FAILED (HTTP $status)", startOver)
+                }
+            }
+
+        }
+
+        if (url.isBlank()) {
+            showError(MESSAGE_NO_ADDRESS, null)
+        } else {
+            webView.loadUrl(url)
+        }
     }
 
     /**
@@ -121,6 +171,35 @@
         finish()
     }
 
+    override fun onDestroy() {
+        // dismiss() does not run the cancel listener, so this never calls finish().
+        errorDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the reason of a failure. Closing or cancelling the dialog closes the screen without
+     * setting a result. The button to try again is offered only when retry is given.
+     */
+    private fun showError(message: String, retry: (() -> Unit)?) {
+        // A load can still fail while the screen is closing, and errors can come in a row.
+        if (isFinishing || isDestroyed) return
+        if (errorDialog?.isShowing == true) return
+
+        val builder = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setNegativeButton(LABEL_CLOSE) { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+        if (retry != null) {
+            builder.setPositiveButton(LABEL_RETRY) { _, _ -> retry() }
+        }
+
+        val dialog = builder.create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        errorDialog = dialog
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return if (item.itemId == android.R.id.home) {
             finish()
@@ -132,6 +211,17 @@
     companion object {
 
         private const val WEB_URL = "WEB_URL"
+
+        private const val LABEL_RETRY = "Try again"
+        private const val LABEL_CLOSE = "Close"
+
+        private const val MESSAGE_SIGN_IN_FAILED = "Sign-in could not be completed."
+        private const val MESSAGE_SIGN_IN_DENIED = "Sign-in was declined."
+        private const val MESSAGE_NO_CONNECTION =
+            "The sign-in page could not be reached. Check your internet connection."
+        private const val MESSAGE_PAGE_FAILED = "The sign-in page could not be opened."
+        private const val MESSAGE_SERVER_FAILED = "The sign-in service is not available right now."
+        private const val MESSAGE_NO_ADDRESS = "The address of the sign-in page is missing."
 
         /**
          * WEB_URL is the key that onCreate reads the start URL from.
